The check button reference screen's view model can check every position or clear them all, but it cannot flip a mixed selection in one step. Add an operation that swaps checked and unchecked for all positions, so both states of each style are easy to compare.

The view model offers two kinds of change to checkedItems today. checkItem toggles one position, while checkAll and unCheckAll replace the set outright. checkAll emits (0 until 15).toSet() whatever was checked before, so it cannot show the opposite of a mixed selection. Getting that opposite means toggling all fifteen positions one at a time. The activity already calls checkAll, unCheckAll and checkItem, and none of those should behave differently, so I want a separate method, invertCheckedItems.

The new set depends on the current one, so the method has to read checkedItems before it emits. I take one value with first(), subtract it from the full range and push the result through onNext, with subscribeOnIo, untilLifecycle and dialogErrorFunctions.onError around that step. Looping over checkItem would start fifteen separate reads and emissions, and overlapping ones could overwrite each other. A single subtraction gives one emission for the whole flip. I use the same 0 until 15 range as checkAll, which includes the header positions, so that inverting a full selection yields exactly the empty set.

With {1, 2} checked, checkAll gives all of 0 to 14 and loses the pattern. invertCheckedItems gives 0 and 3 to 14, and a second call, once the first has finished, returns {1, 2}. From the empty set it gives the same set as checkAll. A position outside 0 to 14 would be dropped, which seems acceptable for a fixed list. Because the read and the emission are not atomic, a tap that lands between them could be overwritten; I accept that on a reference screen.

The method uses dialogErrorFunctions, so it needs onInject to have run first, and the two comments that mention only checkItem in that respect have to name it too. A test should pin down the {1, 2} case, the empty and full sets, and the round trip, waiting for each emission before the next call. No button triggers the method yet; wiring one up is separate work in the activity.

@@ -3,8 +3,8 @@
  * and button styles, a text, an enabled flag and the set of checked positions. Clicks reach
  * checkItem, which toggles one position and pushes a new set, while checkAll and unCheckAll
  * replace the set outright. The mapper and applier types in this package take values of these
- * relay types and apply them to button views. onInject must run before checkItem so that the
- * injected error handlers are set.
+ * relay types and apply them to button views. onInject must run before checkItem and
+ * invertCheckedItems so that the injected error handlers are set.
  */
 package kr.mellevo.socarapp4.feature.developer.reference.checkbutton
 
@@ -131,7 +131,7 @@
     lateinit var api2ErrorFunctions: ApiErrorHandler
 
     /**
-     * Its onError handles failures in checkItem's toggle chain.
+     * Its onError handles failures in the chains of checkItem and invertCheckedItems.
      */
     @Inject
     lateinit var dialogErrorFunctions: ReleaseErrorHandler
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Swaps checked and unchecked for the positions that checkAll covers, headers included.
+     * With {1, 2}, the result is {0, 3, …, 14}.
+     */
+    fun invertCheckedItems() {
+        checkedItems.first()
+            .map { checked -> (0 until 15).toSet() - checked }
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onSuccess = checkedItems::onNext
+            )
+    }
+
+    /**
      * Replaces the set with an empty one, so every CheckButtonStateMapper yields false.
      */
     fun unCheckAll() {
